A runner started without a changelog path, or with one that is only whitespace, still opens a database connection, builds a Liquibase instance around the empty path and fails somewhere deep inside the operation with an error that says nothing about the real cause. Likewise, when neither a ready connection nor a JDBC url is configured, the failure comes from the JDBC driver lookup rather than from the runner. Both mistakes should be refused up front with a message naming the missing setting. A blank changelog should be refused before any connection is opened, so a caller-supplied connection is not closed for nothing.

Today runLiquibase goes straight into a try-with-resources around getConnection, creates the Database, and hands parameters.getChangeLog() unchanged to the Liquibase constructor. Nothing checks that value. A null or blank changelog is carried all the way into runOperation. Both subclasses, LiquibaseRunner and StatusLiquibase, only implement runOperation, so it is the Liquibase operation itself that eventually stumbles over the empty path. That probably happens as a parse or resource error that gives no hint that the setting was simply never filled in. By then a connection has already been opened, wrapped and described through Printer, and then closed again.

The connection side has a similar gap. getConnection returns parameters.getCon() when it is set. Otherwise it passes parameters.getUrl() straight to DriverManager.getConnection. With a null url, the standard library throws an SQLException saying the url cannot be null. With an empty or whitespace url, the error is probably the generic "no suitable driver" message. Neither says that the runner needs either a connection or a url.

I want two checks, each where its value is used. The changelog check goes at the very start of runLiquibase, before the try. Putting it there matters because the try closes the connection even when the caller supplied it through Parameters.getCon. If I validated inside the try, a caller who forgot the changelog would also lose their connection for a run that never happened. Before the try, a refused call leaves that connection alone. The existing comment about closing must then be narrowed to say this applies once a run starts, and I reword it that way. I pull the lookup into a small private requireChangeLog that returns the path unchanged. The validated value is then what reaches the Liquibase constructor. I do not trim it. A path with surrounding spaces that is not blank keeps behaving exactly as now, since it may be a real resource or file name through the composite accessor.

The url check belongs in getConnection, after the early return for a supplied connection. That way a caller with a ready connection and no url keeps working. The check only covers the branch that actually needs a url. It throws SQLException, which getConnection already declares, with a message that names both options. The changelog refusal throws LiquibaseException, which runLiquibase already declares. Using these two types keeps both failures within the signatures callers already handle. Both checks share a private static isBlank that treats null and whitespace-only strings alike, placed at the end of the class.

I considered validating the changelog against the resource accessors, that is, asking whether the path exists on the classpath or the file system. The accessor API differs between Liquibase versions, though, and Liquibase already reports a missing file reasonably. The real gap is the empty value, so I limit the change to that. I also leave user and password unchecked, because a null user or password is legitimate for some drivers.

Take a changelog of "   " with a url set. Today a connection is opened, the four Printer lines are written, Liquibase is built with " ", and runOperation fails with an unrelated-looking error before the connection is closed. With the new lines, runLiquibase throws a LiquibaseException reading "No liquibase changelog given: the changelog path is blank". No connection is opened and nothing is printed. With a null changelog the message ends in "missing" instead. Now take a valid changelog, no connection and a null url. Today that gives the standard library's null-url SQLException. With the new lines it gives an SQLException stating that no connection was supplied and the JDBC url is empty.

Some edge cases need care. A supplied connection plus a blank url must still run normally, because the url check sits after the getCon return. A supplied connection plus a blank changelog is refused, and that connection stays open. This is a small, deliberate difference from today, where it would have been closed after a failed run. Non-blank values behave as before in every respect, including the Printer output and the Postgres substitution in createDatabase.

Tests should cover null, empty and whitespace changelogs. They should check that the exception is thrown and that a mock supplied connection is not closed. They should also cover a null and a blank url with no connection, and confirm that a supplied connection with no url still reaches runOperation.

@@ -34,15 +34,18 @@
     }
 
     public void runLiquibase(Parameters parameters) throws SQLException, LiquibaseException {
-        // The try-with-resources closes the connection afterwards even when the caller supplied it
-        // through Parameters.getCon, so that connection cannot be used again after a run.
+        // A missing changelog is rejected before any connection is opened or closed, so a
+        // connection supplied through Parameters.getCon stays open when nothing was run.
+        String changeLog = requireChangeLog(parameters);
+        // Once a run starts, the try-with-resources closes the connection afterwards even when the
+        // caller supplied it through Parameters.getCon, so that connection cannot be used again.
         try (Connection con = getConnection(parameters)) {
             Database database = createDatabase(con);
             ResourceAccessor classLoaderAccessor = new ClassLoaderResourceAccessor();
             ResourceAccessor fileSystemAccessor = new FileSystemResourceAccessor();
             // The changelog path is looked up through both the classpath and the file system, so
             // it may name either a bundled resource or a file on disk.
-            Liquibase liquibase = new Liquibase(parameters.getChangeLog(), new CompositeResourceAccessor(classLoaderAccessor, fileSystemAccessor), database);
+            Liquibase liquibase = new Liquibase(changeLog, new CompositeResourceAccessor(classLoaderAccessor, fileSystemAccessor), database);
             runOperation(liquibase, parameters);
         }
     }
@@ -51,10 +54,27 @@
         if (parameters.getCon() != null) {
             return parameters.getCon();
         }
-        return DriverManager.getConnection(parameters.getUrl(), parameters.getUser(), parameters.getPassword());
+        String url = parameters.getUrl();
+        if (isBlank(url)) {
+            throw new SQLException("No connection was supplied and the JDBC url is empty; set either a connection or a url");
+        }
+        return DriverManager.getConnection(url, parameters.getUser(), parameters.getPassword());
     }
 
     protected abstract void runOperation(Liquibase liquibase, Parameters parameters) throws LiquibaseException;
+
+    /**
+     * Returns the configured changelog path, refusing a missing or blank one with a clear message
+     * instead of letting Liquibase fail later while parsing.
+     */
+    private String requireChangeLog(Parameters parameters) throws LiquibaseException {
+        String changeLog = parameters.getChangeLog();
+        if (isBlank(changeLog)) {
+            throw new LiquibaseException("No liquibase changelog given: the changelog path is "
+                    + (changeLog == null ? "missing" : "blank"));
+        }
+        return changeLog;
+    }
 
     private Database createDatabase(Connection connection) throws DatabaseException {
         JdbcConnection jdbcConn = new JdbcConnection(connection);
@@ -70,4 +90,8 @@
         Printer.println("  database version    : " + impl.getDatabaseProductVersion());
         return impl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
